The prop file helper reads and writes in different places. For the SCPM packages the prop file is read from the app's own files directory, but both ways of saving it always write to the external storage root. A prop saved inside one of those packages can never be read back there, and the reader keeps seeing whatever was in the files directory before. Saving should put the file where it will be read directly: the files directory for SCPM packages and the external storage root for every other package, as today.

Today getPropFile picks its source in three ways. If the running package equals PropConstants.SCPM_PACKAGE_NAME or PropConstants.SCPMV1_PACKAGE_NAME, it builds the path from context.getFilesDir() plus the prop file name and reads it with FileUtil.readFile. For any other package it reads through MediaUtil when the app targets R or later on a Q or later device, returns null when it targets R but runs below Q, and otherwise reads from Environment.getExternalStorageDirectory(). Both setPropFile overloads ignore the package and always write to the external storage root.

So for an SCPM package a write followed by a read never meets. Say the code runs as one of the SCPM packages and calls setPropFile with the JSON text {"a":1}. The encoded text lands in the external storage root under the prop file name. The next getPropFile looks in the files directory instead. It either finds an older file and returns old values, or it finds nothing and the result depends on how FileUtil.readFile reports a missing file. The policy helper that saves a JSON object's toString() and the tests that save a MakepropVo and read it back both depend on that round trip.

The wanted outcome is narrow: writing should choose its location with the same rule getPropFile uses for its direct file reads. For SCPM packages that is the files directory. For every other package the write stays at the external storage root, exactly as now. I am not adding a MediaStore write path. Only a reader exists through MediaUtil, and inventing an insert routine is beyond this step. Apps targeting R therefore keep today's write behaviour.

The cleanest way to keep reader and writer from drifting apart again is to give the rule one home. I plan a small private check for the two SCPM package names and a private method that returns the direct path for a context and a prop file name. getPropFile then uses the check for its first branch and the path method for both of its direct reads. The writer uses the same path method. If the rule for SCPM packages ever changes, it changes for reading and writing together.

An alternative the code suggests is to copy the SCPM condition into each setPropFile overload. That would be four copies of the same comparison and two copies of the path building, and the overloads are already near-duplicates of each other. The generic overload encodes gson.toJson(data).getBytes(), the String overload encodes data.getBytes(), and from there both run the identical Base64, reverse-string and write steps. I will fold those shared steps into one private writer that takes the plain JSON text. The generic overload hands it gson.toJson(data), and the String overload hands it data unchanged. The bytes that get encoded are the same as today in both cases. The Base64.DEFAULT flag and the order of the steps stay exactly as they are, so the stored format does not move at all.

Overload resolution for callers does not change. A call like setPropFile(obj.toString()) still binds to the String overload, because it is more specific than the generic one. A call with a MakepropVo still binds to the generic overload. Both public signatures stay as they are, and both still return void.

The writer also has to resolve the package once and use it consistently. Today the overloads call ContextHolder.getInstance().getContext() only to look up the prop file name. The writer will take the context once, read the package name from it for PropConstants.PROP_FILE_NAME, and pass the same context to the path method. getPropFile already takes the context once at the top, so it simply passes that context along.

In getPropFile, the external-storage branch currently concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with "/" and the name. The SCPM branch concatenates getFilesDir() with "/" and the name, which goes through the File's toString. The path method produces exactly those two strings, so reads for every package resolve to the same path as before. The MediaStore branch and the null branch are not touched.

Take the example again. An SCPM package saves {"a":1}. Base64.DEFAULT gives eyJhIjoxfQ== followed by a line break, and that is shifted, reversed and written. Today it lands at the external root while the read looks in the files directory. With the change it lands at getFilesDir() plus "/" plus the prop file name, the same string getPropFile builds, so the read reverses the steps and Gson sees {"a":1} again. For a non-SCPM package that targets below R, both the write and the read still use the external storage root, as today.

Edge cases are few. If getFilesDir() were unavailable it would fail the same way for reading today, so nothing new is exposed. The R-target case stays asymmetric: the write goes to the external root and the read goes through MediaStore. Whether MediaStore finds that file is the same question as today, and I keep it that way on purpose. The header comment currently says both overloads always write to the external storage root. That becomes false, so I will reword it to say they write where getPropFile reads directly. I will also add a line to the branch comment in getPropFile so a reader knows the writer follows the same rule.

A test should pin down the round trip for an SCPM context. Save a MakepropVo with setPropFile, then check that getPropFile returns an equal value and that the file exists under the files directory rather than the external root. A second case should check that a non-SCPM context below R still writes to and reads from the external storage root. A third case should confirm the String overload and the generic overload produce byte-identical files for equivalent JSON text.

Nothing else in the file needs to move. isEnableMakeprop is unrelated, the Gson mapping in getPropFile is unchanged, and the debug log of the decoded text stays where it is. The change touches the header comment, the SCPM branch of getPropFile, its external-root branch, both setPropFile bodies, and the new private helpers placed after them.

@@ -3,8 +3,9 @@
  * three-letter shift and a character reversal. It also tells whether the running build allows
  * this. getPropFile chooses where to read from by package and SDK level, undoes the reversal, the
  * shift and the Base64 in that order, and maps the JSON onto the given class with Gson. Both
- * setPropFile overloads run the same steps backwards and always write to the external storage
- * root.
+ * setPropFile overloads run the same steps backwards and write to the place getPropFile reads
+ * directly: the files directory for SCPM packages and the external storage root for every other
+ * package.
  */
 package com.samsung.android.scloud.common.feature.util;
 
@@ -53,10 +54,9 @@
         // SCPM packages read from their own files directory. Any other package reads through
         // MediaStore when it targets R or later on a Q or later device. It gets null when it
         // targets R but runs below Q, and reads the external storage root directly otherwise.
-        if (PropConstants.SCPM_PACKAGE_NAME.equals(context.getPackageName())
-                || PropConstants.SCPMV1_PACKAGE_NAME.equals(context.getPackageName())) {
-            String path = context.getFilesDir() + "/" + propFileName;
-            encodedStr = FileUtil.readFile(path);
+        // setPropFile writes with the same direct path, so SCPM packages read back what they save.
+        if (isScpmPackage(context)) {
+            encodedStr = FileUtil.readFile(getDirectPropFilePath(context, propFileName));
         } else {
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,8 +70,7 @@
                     return null;
                 }
             } else {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + propFileName;
-                encodedStr = FileUtil.readFile(path);
+                encodedStr = FileUtil.readFile(getDirectPropFilePath(context, propFileName));
             }
         }
 
@@ -87,29 +86,41 @@
     }
 
     public static <T> void setPropFile(T data) {
-        String propFileName = PropConstants.PROP_FILE_NAME.get(ContextHolder.getInstance().getContext().getPackageName());
         Gson gson = new Gson();
 
+        writePropFile(gson.toJson(data));
+    }
+
+    public static void setPropFile(String data) {
+        writePropFile(data);
+    }
+
+    private static void writePropFile(String plainStr) {
+        Context context = ContextHolder.getInstance().getContext();
+        String propFileName = PropConstants.PROP_FILE_NAME.get(context.getPackageName());
+
         // Obfuscation
-        String encodedStr = Base64.encodeToString(gson.toJson(data).getBytes(), Base64.DEFAULT);
+        String encodedStr = Base64.encodeToString(plainStr.getBytes(), Base64.DEFAULT);
         // Base64.DEFAULT output holds '=' padding and line breaks, which the reversal then stores
         // as '!' and '#'.
         String obfuscatedStr = ObfuscateUtil.getReverseString(ObfuscateUtil.obfuscate(encodedStr));
 
-        // Write to prop file
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + propFileName;
+        // Write to prop file, in the same place getPropFile reads it directly
+        String path = getDirectPropFilePath(context, propFileName);
         FileUtil.writeFile(obfuscatedStr, path);
     }
 
-    public static void setPropFile(String data) {
-        String propFileName = PropConstants.PROP_FILE_NAME.get(ContextHolder.getInstance().getContext().getPackageName());
+    // The prop file path used without MediaStore: the files directory for SCPM packages and the
+    // external storage root for every other package.
+    private static String getDirectPropFilePath(Context context, String propFileName) {
+        if (isScpmPackage(context)) {
+            return context.getFilesDir() + "/" + propFileName;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + propFileName;
+    }
 
-        // Obfuscation
-        String encodedStr = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-        String obfuscatedStr = ObfuscateUtil.getReverseString(ObfuscateUtil.obfuscate(encodedStr));
-
-        // Write to prop file
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + propFileName;
-        FileUtil.writeFile(obfuscatedStr, path);
+    private static boolean isScpmPackage(Context context) {
+        return PropConstants.SCPM_PACKAGE_NAME.equals(context.getPackageName())
+                || PropConstants.SCPMV1_PACKAGE_NAME.equals(context.getPackageName());
     }
 }
